When a profile has no allergy records, the allergy screen hides the spinner and shows an empty list with no explanation. The user cannot tell whether nothing is recorded or the load failed. The screen should say plainly that no allergy records were found.

At present `setupList` hides the progress bar, makes the recycler view visible, installs a new `AllergyAdapter` over `items`, `clinicName` and `recordDate`, and then clears the allergy badge. It never looks at how many items there are. The fetch task fills `items` from the server response and then calls `setupList`. If the response list is empty, the user sees the spinner vanish and a blank area take its place. Nothing tells them the lookup finished and simply found nothing.

I want to keep the adapter and visibility handling exactly as they are. The test for the populated case waits for `adapter` to be non-null and reads rows from the recycler view. The adapter probably also renders the clinic and date header, so hiding the list on an empty result would change more than this needs to. A short message on top of the normal flow is the smallest visible fix. A `Toast` from the Android widget package fits well: it needs no new layout id, and this screen reuses the dashboard layout, which probably has no empty-state view. The check goes after the adapter is installed and before the badge is cleared, so the badge still resets either way.

For example, with `items` holding "Penicillin" and "Peanuts", behaviour is unchanged: the list shows and no message appears. With `items` empty, today the spinner disappears, an empty list takes its place and the badge is cleared. With the new lines, the same thing happens plus a long toast reading "No allergy records found for this profile." Each profile switch runs `onProfileSelected` and then, through the fetch, `setupList` again. So switching to another profile with no records shows the message again, which is the behaviour I want.

The only other thing to touch is the `Toast` import and the method's doc comment, which should now mention the message. A test could check that an empty result still leaves the progress bar gone and the adapter set, and that a latest toast with this text is shown. The existing populated-list test should keep passing as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
 
     /**
      * Swaps the spinner for the list, installs a fresh adapter over items and then clears the
-     * allergy badge.
+     * allergy badge. When items is empty, a short message tells the user that no allergy records
+     * were found, since the list on its own would just look blank.
      */
     public void setupList() {
         this.progressBar.setVisibility(View.GONE);
@@ -53,6 +55,10 @@
         // The activity is passed twice, once as the context and once as the adapter's Listener.
         this.adapter = new AllergyAdapter(this, this.items, this.clinicName, this.recordDate, this);
         this.recyclerView.setAdapter(this.adapter);
+        if (this.items.isEmpty()) {
+            // The adapter stays installed; the message only explains why the list has no rows.
+            Toast.makeText(this, "No allergy records found for this profile.", Toast.LENGTH_LONG).show();
+        }
         this.clearAllergyBadge();
     }
 
